MainActivity's tab setup keeps two lists, pages and titles, that must stay index-aligned, and fills them with ten separate calls. The offscreen limit is a hard-coded 4 that only fits five tabs. Adding or removing a tab should be a single step that cannot misalign the lists or leave the limit stale.

Today initData alternates `fragments.add(...)` and `titles.add(...)` five times. The comment above those calls warns that the two lists must stay index-aligned, because getPageTitle reads `titles` at the same position where getItem reads `fragments`. Nothing enforces that, though. Someone adding a tab could add the fragment and forget the title, or add them in a different order. The tab bar would then show the wrong label, or hit an index error on the last page. Just below, `setOffscreenPageLimit(4)` hard-codes "page count minus one". Its comment justifies the value with "With five pages". A sixth tab would quietly stop keeping every page alive.

I want each tab to be registered in one call that takes the fragment and its title together. A small private helper that appends to both lists does this. The alignment rule then lives in one place, and its comment moves onto the helper. I am keeping the two lists rather than merging them into one list of pairs. The adapter's getItem, getCount and getPageTitle already read them directly, so they stay untouched. The offscreen limit becomes `fragments.size() - 1`, which is derived from the pages actually added instead of repeating the count by hand.

The behaviour must stay exactly the same. Pages are registered in the same order: Home, Learning centre, Serve, Shop, Mine. The static setCurrentTab still maps 1 to the learning centre (used from HomeFragment), 2 to Serve, 3 to Shop and 4 to Mine. The titles are the same strings at the same positions. With five pages the limit is `5 - 1`, which is 4, the same value as today. With a hypothetical sixth tab it would be 5 instead of staying at 4. With a single page it would be 0, which ViewPager treats as its minimum of 1. No current configuration reaches that case.

A test should pin down that after initData the tab at each index carries the expected title and that the pager holds five pages. Selecting index 3 through setCurrentTab should still land on the Shop page.

@@ -52,21 +52,14 @@
 
     @Override
     protected void initData() {
-        // titles must stay index-aligned with fragments, because getPageTitle reads titles at the
-        // same position that getItem reads fragments.
-        fragments.add(new HomeFragment());
-        titles.add("首页");
-        fragments.add(new LearningCenterFragment());
-        titles.add("学习中心");
-        fragments.add(new ServeFragment());
-        titles.add("服务");
-        fragments.add(new ShopFragment());
-        titles.add("商城");
-        fragments.add(new MineFragment());
-        titles.add("我的");
-        // With five pages, a limit of 4 keeps every other page alive around the current one, so no
-        // tab fragment is torn down when switching tabs.
-        mainViewPager.setOffscreenPageLimit(4);
+        addPage(new HomeFragment(), "首页");
+        addPage(new LearningCenterFragment(), "学习中心");
+        addPage(new ServeFragment(), "服务");
+        addPage(new ShopFragment(), "商城");
+        addPage(new MineFragment(), "我的");
+        // A limit of one less than the page count keeps every other page alive around the current
+        // one, so no tab fragment is torn down when switching tabs.
+        mainViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mainViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
@@ -87,6 +80,15 @@
         mainTab.setupWithViewPager(mainViewPager);
     }
 
+    /**
+     * Registers one tab. titles must stay index-aligned with fragments, because getPageTitle reads
+     * titles at the same position that getItem reads fragments.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
     @Override
     protected void initListener() {
     }
